In the homework list, a published entry that needs confirmation differs from other published entries only by red text, the same red that drafts use. Show the need for confirmation in words, in red, and keep the published status itself gray, so teachers can tell the rows apart without relying on colour alone.

The status label gets its text from zt, and for a published record xyqr only influences the colour. With zt 1 and xyqr 1 the row reads "已发布" in fuse_red, while with zt 1 and any other xyqr it reads the same "已发布" in gray_aaa. Red is also the colour of "草稿" and "状态异常", so it carries three meanings, and nothing on the row says that a confirmation is needed. Someone who cannot distinguish the two colours gets no hint at all.

I want the words on the row, with red applied only to them. Appending text and leaving the whole label red would be shorter, but the published part would still look like a draft at a glance. A separate TextView would mean touching the row layout and the holder for one short marker. A SpannableString with a ForegroundColorSpan does it inside the existing tvZt, and the span classes come with the platform, so only imports are needed.

For zt 1 and xyqr 1 the label becomes "已发布 需确认". The view colour stays gray_aaa, and the span starts at the length of "已发布", which is 3, and runs to the end at 7, so only the marker is red. For zt 1 and xyqr 0 the result is still a gray "已发布", and zt 0 still gives a red "草稿". Recycling stays safe, because every branch sets both text and colour, and setting a plain string replaces the spanned text along with its span. The comment above the branches has to describe the new rule too.

The longer label needs more room, so the width of tvZt in the row layout still has to be checked on a narrow screen. A test should pin the text and the span range for zt 1 with xyqr 1, then reuse that same row for a published record without confirmation and for a draft, expecting no leftover marker and the right base colour each time.

@@ -6,6 +6,9 @@
 package com.dortavo.yxx.android.zuoye;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,17 +92,23 @@
 		// String concatenation joins bt and bjmc with four spaces, and a null field shows as
 		// "null".
 		holder.tvTitle.setText(zy.getBt()+"    "+zy.getBjmc());
-		// When zt is 0 the label is "草稿" in red. When zt is 1 it is "已发布" in gray, turned red if
-		// xyqr is 1. Any other zt gives "状态异常" in red. Every branch sets both the text and the
-		// colour because a recycled row still holds the previous row's values.
+		// When zt is 0 the label is "草稿" in red. When zt is 1 it is "已发布" in gray, followed by
+		// "需确认" in red if xyqr is 1. Any other zt gives "状态异常" in red. Every branch sets both
+		// the text and the colour because a recycled row still holds the previous row's values.
 		if(zy.getZt() == 0){
 			holder.tvZt.setText("草稿");
 			holder.tvZt.setTextColor(mContext.getResources().getColor(R.color.fuse_red));
 		}else if(zy.getZt() == 1){
 			holder.tvZt.setText("已发布");
 			holder.tvZt.setTextColor(mContext.getResources().getColor(R.color.gray_aaa));
-			if(zy.getXyqr() == 1){//需要确认 为红色
-				holder.tvZt.setTextColor(mContext.getResources().getColor(R.color.fuse_red));
+			if(zy.getXyqr() == 1){//需要确认 提示文字为红色
+				String published = "已发布";
+				SpannableString label = new SpannableString(published+" 需确认");
+				label.setSpan(new ForegroundColorSpan(
+						mContext.getResources().getColor(R.color.fuse_red)),
+						published.length(), label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvZt.setText(label);
 			}
 		}else{
 			holder.tvZt.setText("状态异常");
